Observing a setting gives an untyped flow of whatever is stored, which does not always match what the getters return. A boolean setting arrives as the int 0 or 1, and the minimum int or long arrives as a number, although the getters treat it as "not set". Each observer therefore has to cast and repeat the decoding.

Please offer typed observation for int, long, string and boolean settings that yields the getters' values, without consecutive repeats. A value stored under another type should fail, not look absent. The raw flow, the getters, the stored format and existing implementers must stay as they are.

The gap lies between observe and the getters. observe returns Flow<Any?>, and its doc says that the value comes out as it is stored. The getters do more than fetch: getInt turns Int.MIN_VALUE into null, getLong does the same with Long.MIN_VALUE, and getBoolean turns an int into a Boolean?. A collector of observe gets none of this, so it has to know the storage conventions itself.

The boolean case is the easiest one to get wrong. Writing true stores the int 1, so observe emits 1 with the static type Any?. A collector that writes `it as? Boolean` gets null for every stored boolean, and nothing fails visibly. With a typed boolean flow, the stored 1 is emitted as true, the stored 0 as false, and an absent key as null, which is exactly what getBoolean returns in those three cases.

The sentinel case is rarer but has the same cause. If a long setting holds Long.MIN_VALUE, getLong returns null, while observe passes on -9223372036854775808 as if it were a real setting. Callers read values such as ConfigKey.ID_USER through getLong, and a screen that moved from reading to observing should not start to see a different meaning for the same stored number. The typed long flow gives null there, just as the getter does.

I don't want to change observe itself. Its doc promises stored values, and a collector may already rely on receiving the int for a boolean setting. It also cannot decode properly on its own: nothing in its signature tells it whether an int under a key is a plain number or a boolean. The caller knows the type, as it does when it picks a getter, so one typed function per getter is the natural shape. The doc of observe should say that sentinels and boolean ints arrive undecoded, and point to the typed functions.

The decoding rules should exist once. If I copied the `when` over 0 and 1 into a flow operator, a later change to getBoolean could leave the observer behind. So I move the three rules into the private functions decodeInt, decodeLong and decodeBoolean, and let both the getters and the flows call them. They take nullable arguments because the raw flow yields null for an absent key, whereas getBoolean supplies its default of 2. Both null and 2 reach the else branch and give null, so the getter's result does not change.

A shorter route would be to treat each emission as a mere signal and call the getter again. That would match the getters by construction, but it reads the store a second time, and the second read may already see a later value than the one that was emitted. Decoding the emitted value keeps each result tied to its emission. The price is that the string flow relies on getString returning the stored text, or null for an absent key. That is probably so, but it should be checked in the storage class.

The decoded flow needs its own distinctUntilChanged. Two different stored values can decode to the same result: an int setting that goes from absent to Int.MIN_VALUE produces null and then -2147483648 from observe, and both decode to null. Without a second filter, the collector would see null twice although nothing changed from its point of view. I put the mapping and the filter in one private helper, observeDecoded, so that none of the four typed functions can forget it.

For a value of the wrong type I use a plain cast such as `it as Int?`, not `as?`. The preferences' own getInt throws ClassCastException when the key holds something else, so getBoolean already fails in that situation. A safe cast would report the setting as absent and hide a key that is used with two types. The exception reaches the collector through the flow. Null still passes the cast, so an absent key is not affected.

The typed functions are extensions on PreferenceStore, not members. ConnectedDevicesStore, PermissionRequester and SettingsStore are Java classes that implement this interface, and depending on how the Kotlin compiler is set to emit default methods, a new member could force each of them to implement it. An extension avoids that question. Kotlin callers in other packages need an import, which is a small cost.

A test should pin down that each typed flow agrees with its getter: for booleans with the key absent and with 0, 1 and 2 stored, and for int and long with an ordinary value and with the minimum value. A second test should go from absent to Int.MIN_VALUE and expect a single null, followed by the real number once one is stored. A third should store a string under a key and check that observing it as an int fails with ClassCastException. It is also worth asserting that observe still emits the int 1 for a stored true, because that is the contract I am leaving alone.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -21,6 +22,9 @@
     /**
      * Returns the value of [key] in the [storage] as a flow, as it is stored (the language as its
      * name): the current one, then each new one.
+     *
+     * Nothing is decoded here: booleans arrive as ints and the "not set" markers as numbers. Use
+     * [observeInt], [observeLong], [observeString] or [observeBoolean] for the getters' values.
      */
     fun observe(key: ConfigKey): Flow<Any?> {
         val store = storage
@@ -34,9 +38,7 @@
      * Returns the stored value of [key], or `null` if it is absent or equals [Int.MIN_VALUE].
      */
     fun getInt(key: ConfigKey): Int? {
-        // Int.MIN_VALUE is treated as "not set", so that value can never be read back as a real
-        // setting.
-        return storage.getInt(preferenceName(key)).takeUnless { it == Int.MIN_VALUE }
+        return decodeInt(storage.getInt(preferenceName(key)))
     }
 
     /**
@@ -68,9 +70,7 @@
     /**
      * Long.MIN_VALUE is read as "not set", matching how getInt treats Int.MIN_VALUE.
      */
-    fun getLong(key: ConfigKey): Long? = storage.getLong(preferenceName(key)).takeUnless {
-        it == Long.MIN_VALUE
-    }
+    fun getLong(key: ConfigKey): Long? = decodeLong(storage.getLong(preferenceName(key)))
 
     /**
      * Booleans are stored as ints: 0 is `false`, 1 is `true`, anything else (or absence) is `null`.
@@ -80,11 +80,7 @@
         val name = preferenceName(key)
         // The default 2 is neither 0 nor 1, so a missing key falls through to null rather than
         // false.
-        return when (store.prefs.getInt(name, 2)) {
-            0 -> false
-            1 -> true
-            else -> null
-        }
+        return decodeBoolean(store.prefs.getInt(name, 2))
     }
 
     /**
@@ -105,3 +101,43 @@
         storage.remove(preferenceName(key))
     }
 }
+
+/**
+ * Emits what [PreferenceStore.getInt] returns for [key]: the current value, then each new one.
+ */
+fun PreferenceStore.observeInt(key: ConfigKey): Flow<Int?> =
+    observeDecoded(key) { decodeInt(it as Int?) }
+
+/**
+ * Emits what [PreferenceStore.getLong] returns for [key]: the current value, then each new one.
+ */
+fun PreferenceStore.observeLong(key: ConfigKey): Flow<Long?> =
+    observeDecoded(key) { decodeLong(it as Long?) }
+
+/**
+ * Emits the stored string of [key], or `null` while it is absent.
+ */
+fun PreferenceStore.observeString(key: ConfigKey): Flow<String?> =
+    observeDecoded(key) { it as String? }
+
+/**
+ * Emits what [PreferenceStore.getBoolean] returns for [key]: the current value, then each new one.
+ */
+fun PreferenceStore.observeBoolean(key: ConfigKey): Flow<Boolean?> =
+    observeDecoded(key) { decodeBoolean(it as Int?) }
+
+// Different stored values can decode to the same result (an absent key and a "not set" marker are
+// both null), so repeats are dropped after decoding as well.
+private fun <T> PreferenceStore.observeDecoded(key: ConfigKey, decode: (Any?) -> T): Flow<T> =
+    observe(key).map { decode(it) }.distinctUntilChanged()
+
+// Int.MIN_VALUE is treated as "not set", so that value can never be read back as a real setting.
+private fun decodeInt(stored: Int?): Int? = stored.takeUnless { it == Int.MIN_VALUE }
+
+private fun decodeLong(stored: Long?): Long? = stored.takeUnless { it == Long.MIN_VALUE }
+
+private fun decodeBoolean(stored: Int?): Boolean? = when (stored) {
+    0 -> false
+    1 -> true
+    else -> null
+}
